The tab indicators can only be styled in one respect: a subclass picks the colour of the selected title. An unselected title is always grey, the text size is whatever a plain TextView uses, the icon takes whatever size its drawable leads to, and icon and title sit with no space between them. An app with its own palette or oversized icon artwork cannot match its design. Let a subclass choose the unselected title colour, title size, icon size and icon-to-title spacing, each optional. A subclass that sets none must get exactly today's indicators.

An indicator is a vertical LinearLayout with an ImageView, when there is an icon id, above a TextView, when there is a title id. Both views are built inline and get only their resource, plus Color.GRAY for the title. Nothing else about their look is open to a subclass, although the neighbouring properties such as titleIds and iconIds already show how this class takes optional settings: open vals with a harmless default.

The grey is the awkward part, because it is written twice. createIndicator uses it when the title is built, and markSelected uses it again for a tab that is not selected. If only the first became adjustable, the custom colour would last until the first re-mark and then fall back to grey. Both places therefore have to read the same property, unselectedTitleColor, which defaults to Color.GRAY.

I follow the open val pattern rather than adding parameters to createIndicator or the constructor. MainTabHelper extends this class and passes four constructor arguments, so leaving the constructor alone keeps it compiling as it stands. Parameters on createIndicator would also fail to help markSelected, which only receives an index and a flag. Making createIndicator open is another route, but then each subclass would rebuild the whole layout to change one number, and markSelected would still paint its titles grey.

For the sizes, null means "do not touch". When titleSizeSp is null the text size is never set, so the TextView keeps its own. When iconSizeDp is null the ImageView gets no layout params, and the LinearLayout goes on supplying its defaults, which for a vertical one are full width and wrapped height. Writing out a default size here would alter existing screens, so I avoid it. A given icon size becomes a square set of params, and the layout's existing CENTER gravity centres it across the tab.

The gap belongs to the title as top padding, and only when the tab also has an icon. A title-only tab would otherwise be pushed off centre by space that separates it from nothing. I keep the other three paddings as the view has them and skip the call entirely for a gap of zero. Padding rather than a margin also means the title needs no explicit layout params, so its width behaves as before.

Take a subclass that sets a dark blue unselected colour, a 24 dp icon and a 4 dp gap, on a screen of density 2.625. Under the present lines its unselected titles are Color.GRAY, the icon has the default params and there is no gap. Under the new lines the titles are dark blue from the start and stay so after markSelected(index, false), the icon is 63 by 63 pixels, and the gap is 10.5 rounded to 11 pixels. With no overrides, markSelected(index, false) still gives Color.GRAY and markSelected(index, true) still gives tabIndicatorColor.

The title size needs no conversion of mine, since the TextView setter already takes sp and so respects the user's font scale. The dp values do need one, and rounding is kinder to small gaps than truncation. The colour is a colour value, not a resource id, which is worth stating in its comment because the arrays beside it hold ids. I add no range checks: an icon size of zero simply hides the icon. The header comment calls the title grey, so it has to be reworded too.

A test should pin the defaults first: grey title, no padding added, no explicit icon params. Then it should check that a custom unselected colour holds both after createIndicator and after a tab is selected and deselected, that a fixed icon size yields equal width and height, and that the gap appears with an icon and not without one. Swapping in a selected icon should probably leave a fixed size alone, since the size lives in the layout params and not in the drawable, but that deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Holds what a StableFragmentTabHost setup needs from a subclass: the content id, the selected
- * colour, one fragment class per tab, and optional title and icon ids. It also builds and re-marks
- * the tab indicators. createIndicator stacks an optional icon over an optional grey title in a
+ * colour, one fragment class per tab, and optional title and icon ids. A subclass can also override
+ * the unselected title colour (grey by default), the title size, the icon size and the gap between
+ * the two. The class builds and re-marks the tab indicators too. createIndicator stacks an optional
+ * icon over an optional title, which starts in the unselected colour, in a
  * vertical LinearLayout. Once set on the tab host, tabChangeHandler re-marks every tab against
  * currentTab and then passes the tab id on to onTabChangeListener. The id arrays are read by tab
  * index, so each needs an entry for every tab in tabClasses.
@@ -20,6 +22,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import com.ahzy.base.widget.tab.StableFragmentTabHost
+import kotlin.math.roundToInt
 
 /**
  * Tab setup data for a StableFragmentTabHost, and the tab indicators: an icon over a title, the selected tab's title
@@ -38,6 +41,18 @@
     open val titleIds: Array<Int>? = null
     open val iconIds: Array<Int>? = null
 
+    /** Title colour of every tab that is not selected, as a colour value and not a resource id. */
+    open val unselectedTitleColor: Int = Color.GRAY
+
+    /** Title text size in sp, or null for the TextView's own size. */
+    open val titleSizeSp: Float? = null
+
+    /** Width and height of the icon in dp, or null to leave its size to the layout. */
+    open val iconSizeDp: Int? = null
+
+    /** Space in dp between the icon and the title, used only when a tab has both. */
+    open val iconTitleGapDp: Int = 0
+
     /** Hears each tab change after the indicators are re-marked. */
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
@@ -55,15 +70,33 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
-        iconId?.let { layout.addView(ImageView(context).apply { setImageResource(it) }) }
-        titleId?.let { layout.addView(TextView(context).apply { setText(it); setTextColor(Color.GRAY) }) }
+        iconId?.let { layout.addView(createIcon(it)) }
+        titleId?.let { layout.addView(createTitle(it, iconId != null)) }
         return layout
     }
+
+    private fun createIcon(iconId: Int): ImageView = ImageView(context).apply {
+        setImageResource(iconId)
+        // With no size set, the LinearLayout supplies its default params.
+        iconSizeDp?.let { layoutParams = LinearLayout.LayoutParams(dpToPx(it), dpToPx(it)) }
+    }
+
+    private fun createTitle(titleId: Int, hasIcon: Boolean): TextView = TextView(context).apply {
+        setText(titleId)
+        setTextColor(unselectedTitleColor)
+        titleSizeSp?.let { textSize = it }
+        if (hasIcon && iconTitleGapDp > 0) {
+            setPadding(paddingLeft, dpToPx(iconTitleGapDp), paddingRight, paddingBottom)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
     fun markSelected(index: Int, selected: Boolean) {
         val indicator = indicator(index)
         indicator.isSelected = selected
-        indicator.children.filterIsInstance<TextView>().forEach { it.setTextColor(if (selected) tabIndicatorColor else Color.GRAY) }
+        val titleColor = if (selected) tabIndicatorColor else unselectedTitleColor
+        indicator.children.filterIsInstance<TextView>().forEach { it.setTextColor(titleColor) }
     }
 
     fun markSelectedWithIcon(index: Int, selected: Boolean) {
